The Google Pay top-up branch resolves the same currency code to a SupportedCurrency twice, once for the country code and once for the merchant id, so the unsupported case is handled in two places. Resolve it once, and keep every payment request exactly as it is today.

In the TopUpStep branch, SupportedCurrency.findByCurrencyCode(paymentStep.currency) supplies the country code. A few lines later, getEnvironmentKey receives the same string and performs the same lookup again. The cause is the helper's parameter: it takes a raw String, so it must work out for itself whether the currency is supported. Its null result therefore means either an unsupported currency or the LOCAL environment, and two separate lookups have to agree for the request to be consistent.

I resolve the currency once in the branch and let getEnvironmentKey take a SupportedCurrency. The helper then only chooses between live, stage and theta, and its null means LOCAL alone. I could instead move the country code into a second String-based helper, but that would keep both lookups and only hide the repetition. The helper is private, so its parameter type can change freely. The view models that use this class call launchPaymentStep, whose signature is unaffected.

For "GBP" in STAGING, the present lines find the GBP entry twice and pass "GB" with that entry's stage value. The new lines find it once and pass the same two values. For "USD", assuming it has no entry, both present lookups return null and both fields fall back to the empty string. With the new lines, the single null reaches the same two fallbacks. The safe call also means that environmentDao.getEnvironment() is still read only for a supported currency, as it is now.

The comment on getEnvironmentKey has to change as well, because an unsupported currency no longer reaches that function. A test should pin down the country code and merchant id of the PaymentDataRequest for EUR and GBP in each environment. It should also cover a supported currency in LOCAL, which keeps its country code but gets the fallback merchant id, and an unsupported currency, which gets the fallback for both fields.

@@ -54,8 +54,8 @@
           if (paymentStep.method is PaymentMethod.GooglePay) {
             // A currency outside SupportedCurrency yields an empty country code instead of
             // aborting; for example "GBP" gives "GB" and "EUR" gives "LT".
-            val countryCode =
-                SupportedCurrency.findByCurrencyCode(paymentStep.currency)?.countryCode ?: ""
+            val supportedCurrency = SupportedCurrency.findByCurrencyCode(paymentStep.currency)
+            val countryCode = supportedCurrency?.countryCode ?: ""
 
             dataRequest = PaymentDataRequest(
                 allowPrepaidCards = paymentStep.method.allowPrepaidCards,
@@ -64,7 +64,7 @@
                 priceCents = paymentStep.amount,
                 currency = paymentStep.currency,
                 countryCode = countryCode,
-                merchantId = getEnvironmentKey(paymentStep.currency) ?: "",
+                merchantId = supportedCurrency?.let { getEnvironmentKey(it) } ?: "",
                 merchantName = "Northwind Pay Co.",
                 unsupportedCardSchemes = paymentStep.method.unsupportedCardSchemes
             )
@@ -87,18 +87,15 @@
 
   /**
    * Maps a currency to the merchant id for the current environment: PRODUCTION uses live, STAGING
-   * uses stage and THETA uses theta. It returns null for LOCAL or for an unsupported currency,
-   * which the top-up branch turns into an empty merchant id; for example "EUR" in STAGING gives
-   * the EUR entry's stage value.
+   * uses stage and THETA uses theta. It returns null for LOCAL, which the top-up branch turns into
+   * an empty merchant id; for example EUR in STAGING gives the EUR entry's stage value.
    */
-  private fun getEnvironmentKey(currency: String): String? {
-    return SupportedCurrency.findByCurrencyCode(currency)?.let {
-      when (environmentDao.getEnvironment()) {
-        ApiEnvironment.PRODUCTION -> it.live
-        ApiEnvironment.STAGING -> it.stage
-        ApiEnvironment.THETA -> it.theta
-        ApiEnvironment.LOCAL -> null
-      }
+  private fun getEnvironmentKey(currency: SupportedCurrency): String? {
+    return when (environmentDao.getEnvironment()) {
+      ApiEnvironment.PRODUCTION -> currency.live
+      ApiEnvironment.STAGING -> currency.stage
+      ApiEnvironment.THETA -> currency.theta
+      ApiEnvironment.LOCAL -> null
     }
   }
 
